The self-update download is fragile. It sends the APK request twice over two different HTTP stacks, and the first response is thrown away. The file is streamed straight to its final name in Downloads, so a dropped connection leaves a truncated APK sitting there. Nothing compares the bytes received with the length the server announced. A non-numeric version response fails with a confusing parse error instead of the HTTP status.

The update should fetch the APK once. It should only hand a complete download to the installer, leave no half-written APK behind, and log a clear reason when the version check or the download fails.

Right now doInBackground does three separate network steps when an update is due. It asks the server for the version code through the shared OkHttpClient. When that number is higher, it builds apkRequest for the APK, executes it and closes the response straight away, which does nothing useful. Then it opens a second connection to the same URL with HttpURLConnection and streams that into `outputFile` in the public Downloads folder, under the final file name. The first APK request costs a round trip and makes the server start sending the whole package for nothing. Keeping two HTTP stacks side by side also means the timeouts configured on the OkHttpClient (10 seconds to connect, 30 to read) do not apply to the one transfer that actually matters.

The write path has a correctness weakness too. The loop copies until `read` returns -1, and the finally block closes both streams. If a read throws partway, the exception reaches the outer catch and is logged. But the partial file stays in Downloads under the name the updater treats as the finished package. If the stream instead ends quietly early, for example behind a proxy that cuts the body, the truncated file goes straight to install. The signature check there would probably reject a broken archive, but only by accident, and the log would blame a signature mismatch rather than the download.

The version check has a smaller, related gap. OkHttp does not throw on an error status, so a 404 or 500 page goes straight into Integer.parseInt. The resulting NumberFormatException message quotes the start of an HTML page. The logged message is "Update: Update error! For input string: ..." with markup in it, which says nothing about the real cause.

I want one download path, on the client the class already owns and already configures. OkHttp is already used for the version request, and its Request.Builder, newCall and execute calls are already in the file, so moving the APK transfer onto it needs nothing new. The import of ResponseBody is the only addition from that library. With HttpURLConnection gone, the java.net imports for it and URL go away. HttpURLConnection throws on 4xx/5xx from getInputStream, but OkHttp does not, so the new download has to check isSuccessful itself.

I considered keeping HttpURLConnection and just deleting the stray OkHttp call. That leaves the timeouts unapplied and still needs the length and partial-file handling. I also considered reading the body with OkHttp's bytes() into memory and writing it in one go. An APK can be large, and holding it whole on a background thread of a phone app is wasteful. So streaming stays, with the same 1024-byte buffer and the same "write only bufferLength bytes" loop, plus a running byte count.

The download moves into its own private method that takes the URL and the target File and throws IOException with a specific message on every failure. It streams into a sibling file whose name is the target name plus a ".part" suffix. Only after the body ended, the count matched and the rename succeeded does the target exist. A finally block closes the response and, unless the method got all the way through, deletes the partial file. Throwing instead of returning a boolean fits how doInBackground already works: its single catch logs `e.getMessage()`. Messages such as "Download failed: HTTP 404" or "Download incomplete: 600000 of 1000000 bytes" then land in that log line without a second reporting path.

Content-Length needs care. ResponseBody.contentLength returns -1 when the server sends no length, and probably also when OkHttp transparently decompresses a gzip body. In that case I cannot compare, so only the end of stream marks the download as complete. When a length is known, anything other than an exact match is a failure, whether fewer or more bytes arrived. A body of zero bytes is never a valid APK, so that is rejected as well. This catches a 200 reply with no content before it reaches the package manager.

Now an example. Say the server answers with a length of 1000000 and the connection ends quietly after 600000 bytes. Under the present lines the loop sees -1, the finally closes the streams, and install is called on a 600000-byte file named as the finished APK, which is then left in Downloads. Under the new lines the count is 600000 and differs from 1000000. An IOException with "Download incomplete: 600000 of 1000000 bytes" is thrown, the .part file is deleted, install is never called, and the catch logs that text. If the read throws instead, today a 600000-byte file remains at the final name. After the change the .part file is removed and the final name does not exist.

A second example, for the version request. If it returns 404 with an HTML page, the present code logs a NumberFormatException quoting the markup. With an isSuccessful check right after execute, the response is closed and the log reads "Update: Update error! Version check failed: HTTP 404". Nothing else changes for a 200 reply: a body of "7" against an installed 5 still starts the update, and "5" or "4" still logs that none was found. The parseInt comment about a bare integer stays true.

Existing files need attention. doInBackground still deletes an old `outputFile` before downloading, as today. So the download method normally finds no target, but it still deletes one if present before renaming, because renameTo does not overwrite on every filesystem. A leftover .part from an earlier interrupted run is deleted before the new transfer starts. If renameTo returns false, the method throws and the finally removes the partial file.

The APK file name appears four times today, in the OkHttp request, the URL, the output file and the install call. It also has to be joined with the suffix now, so I am pulling it into a private constant next to the suffix constant. The install call uses `PATH + APK_FILE_NAME`, which is the same string as before. The odd deeper indentation of the install block stays as it is, because only its argument changes.

Comments have to stay true. The class header says doInBackground "streams the file to disk, then passes the path to install". That now needs to say the transfer goes through a partial file and only a complete one is renamed and installed. The comment about the finally still applies, now inside the new method. The comment listing what a false install result covers is still accurate.

Callers are unaffected. The test creates an UpdateApp, calls setContext with the Robolectric application and calls doInBackground with no arguments. The signatures of setContext and doInBackground do not change, and every failure still ends in the same catch, so the test still compiles and still returns null.

A test should pin down a few cases against a mock server: a 404 on the version endpoint is logged as an HTTP failure, not a parse error; an APK body shorter than its announced length leaves neither the APK nor the .part file in the download directory; and a full body with a matching length ends as the final file with no .part beside it.

@@ -2,8 +2,9 @@
  * Checks a remote server for a newer version code of this app. If the server has one, it downloads
  * the APK into the public Downloads folder and installs it over the running app through a root
  * shell. doInBackground runs the whole flow on the AsyncTask worker thread: it compares the
- * installed versionCode with the number the server returns, streams the file to disk, then passes
- * the path to install. install runs the package manager only after isSignedLikeThisApp confirms
+ * installed versionCode with the number the server returns, streams the file into a partial file
+ * through the shared OkHttp client, renames it only once the whole announced length has arrived,
+ * then passes the path to install. install runs the package manager only after isSignedLikeThisApp confirms
  * the archive matches this app's package name and signatures. setContext must be called before
  * execution, because the steps read the context.
  */
@@ -19,18 +20,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UpdateApp extends AsyncTask<String,Void,Void> {
+    private static final String APK_FILE_NAME = "quanozo.apk";
+    /**
+     * Appended to the APK name for the file the download streams into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context context;
     /**
      * Built on first use and reused by later runs of the same instance.
@@ -68,47 +74,30 @@
                     .url(apiUrl + "apk.version.code")
                     .build();
             Response response = client.newCall(request).execute();
+            // OkHttp does not throw on an error status, so report it before parsing an error page.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Version check failed: HTTP " + response.code());
+            }
             // The body must be a bare integer, since parseInt accepts no surrounding whitespace;
             // anything else throws NumberFormatException and is logged by the catch as an update
             // error.
             int serverVersionCode = Integer.parseInt(response.body().string());
             if(verCode < serverVersionCode) {
                 android.util.Log.e("ZARAG", "Starting update process...");
-                Request apkRequest = new Request.Builder()
-                        .url(apiUrl + "quanozo.apk")
-                        .build();
-                client.newCall(apkRequest).execute().close();
-
-                URL url = new URL(apiUrl + "quanozo.apk");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
                 File directory = new File(PATH);
                 directory.mkdirs();
-                File outputFile = new File(directory, "quanozo.apk");
+                File outputFile = new File(directory, APK_FILE_NAME);
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                InputStream inputStream = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int bufferLength;
-                // The finally closes both streams even when a read or write fails partway, and the
-                // exception still reaches the outer catch.
-                try {
-                    // read returns -1 at end of stream, and each pass writes only the bufferLength
-                    // bytes actually filled, so a short last chunk writes no stale buffer data.
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bufferLength);
-                    }
-                } finally {
-                    outputStream.close();
-                    inputStream.close();
-                }
+                // outputFile only appears after a complete download; any failure throws an
+                // IOException naming the cause, which the outer catch logs, and install is skipped.
+                downloadApk(apiUrl + APK_FILE_NAME, outputFile);
 
                     // A false result covers a missing file, a package or signature mismatch, or a
                     // failed pm run.
-                    boolean updated = install(PATH + "quanozo.apk");
+                    boolean updated = install(PATH + APK_FILE_NAME);
                     if (updated) {
                         android.util.Log.e("ZARAG", "Aplicația a fost reinoită");
 
@@ -167,6 +156,73 @@
             }
 
     /**
+     * Downloads the APK at apkUrl into target through the shared client. The bytes go to a sibling
+     * file ending in PARTIAL_SUFFIX, and target only appears once the server answered with a
+     * success code, sent a non-empty body and, when it announced a length, exactly that many bytes
+     * arrived. On any failure the partial file is deleted and an IOException names the cause.
+     */
+    private void downloadApk(String apkUrl, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        Request apkRequest = new Request.Builder()
+                .url(apkUrl)
+                .build();
+        Response response = client.newCall(apkRequest).execute();
+        boolean complete = false;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed: empty response");
+            }
+            // contentLength is -1 when the server announces no length; then only the end of the
+            // stream marks the download as done.
+            long expectedLength = body.contentLength();
+            long written = 0;
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            InputStream inputStream = body.byteStream();
+            byte[] buffer = new byte[1024];
+            int bufferLength;
+            // The finally closes both streams even when a read or write fails partway, and the
+            // exception still reaches the caller.
+            try {
+                // read returns -1 at end of stream, and each pass writes only the bufferLength
+                // bytes actually filled, so a short last chunk writes no stale buffer data.
+                while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bufferLength);
+                    written += bufferLength;
+                }
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Download incomplete: " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            if (written == 0) {
+                throw new IOException("Download failed: empty file");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target.getPath());
+            }
+            complete = true;
+        } finally {
+            response.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Rejects the archive unless it parses, declares this app's package name and carries
      * signatures; any exception also yields false.
      */
